Disabling a CurrencyEditText has no effect that a user can see. The enabled flag stops at the outer layout, so the inner field still accepts taps and focus, and the amount looks editable. A disabled widget should ignore taps, refuse focus and give up any focus it holds, telling the registered focus listener. It should also show its amount and suffix in a muted color that screens can adjust. Enabling it again should bring back the normal text color, but not the focus. The look should follow other state changes too: changing highlightColor while the underline is highlighted should recolor it immediately.

CurrencyEditText is a LinearLayout wrapped around an inner formattedEditText, and that inner field is the view that really takes taps and focus. The class already respects this for listeners, which it stores and fires from the inner field, and for focus, which it asks the inner field about. The enabled flag is the one piece of view state that does not follow the pattern. Android keeps the flag per view, and a LinearLayout does not pass it on to its children.

The result is that isEnabled = false changes a bit on the outer layout and nothing else. The inner field stays enabled, so a tap still reaches the stored click listener and can still move focus there. The focus callback then checks only hasFocus and the presence of a listener, so a disabled widget gets the highlighted underline and the blinking cursor. The text color does not change either, because it depends on textColorResId alone.

The second gap has a related cause. The underline color is computed at the moment focus is gained, inside onFocused, and nothing remembers that the highlight is on. The comment on highlightColor admits that a later change does not reach an underline that is already highlighted. In both cases the look is painted once by an event instead of being derived from the current state, so I want to solve them together.

I override setEnabled, because that is the call screens already know from every other view. A separate read-only property would leave the standard flag just as misleading as it is now. The override passes the flag to formattedEditText, and that alone stops touch clicks, since the platform does not perform a click for a touch on a disabled view. The click listener therefore needs no condition of its own, only a comment that explains why.

Focus needs more care. Older platform versions let a disabled view take focus, and clearFocus may hand the focus straight back to the first focusable view in the window, which could be this same field. To prevent that, I set descendantFocusability to FOCUS_BLOCK_DESCENDANTS before clearing focus. I considered switching isFocusable on the inner field, but that would mean saving and restoring flags that belong to its layout. Blocking at the container is one setting, and this class owns that container.

The previous descendantFocusability value has to come back when the widget is enabled again, because a screen may have chosen something other than the default. I keep it in a nullable field. It is filled only when it is still null, so a second isEnabled = false does not overwrite the saved value with FOCUS_BLOCK_DESCENDANTS. It is emptied on enabling. Calling isEnabled = true on a widget that was never disabled matches neither branch and leaves the focusability alone.

Disabling then calls the existing clearFocus, which also clears the inner field. If that field had focus, its focus callback runs with hasFocus false, the registered listener hears about the loss, and onFocusClear hides the cursor and resets the underline. I want that notification, because a screen that opens its own keyboard on focus needs a signal to close it. I do not restore focus on enabling, since the user may well have moved to another field by then.

There is one reentrant case to handle. The focus callback calls the registered listener first and decides about highlighting afterwards. If the listener reacts to the gain by disabling the widget, the nested loss clears everything, and then the outer call continues with hasFocus still true. With the present condition it would run onFocused and leave a disabled widget highlighted for good. Checking the widget's isEnabled after the listener returns sends that path to onFocusClear instead. The existing rule that highlighting needs a registered listener stays in the condition.

For the text, a helper picks the resource id from isEnabled and resolves it the same way as before, without a theme. The setters, setEnabled and the binding's initializer all take the color from that helper. The initializer cannot call the function that paints the views, because that function reads dataBinding while it is still being created, so it asks only for the color. The muted color defaults to palette_gray600, which the class already uses for the underline at rest, and it can be changed by resource id just like textColorResId.

As an example, take a widget with the default textColorResId, palette_gray050, and set isEnabled = false. Today the amount and suffix stay palette_gray050, and a tap still goes through. With the new code both turn palette_gray600 and the tap is ignored. If the screen then sets textColorResId to palette_green100, today's observer paints that color at once. The new one keeps palette_gray600 on the views, and palette_green100 appears when the widget is enabled.

For the underline, take a focused widget that has a focus listener, so the underline is palette_green100. Setting highlightColor to palette_gray050 today changes only the property, and the underline stays green until the focus is lost. With a remembered highlight flag, the observer repaints it as palette_gray050 immediately. If the flag is false, the observer does nothing. That matters because a widget that has never had focus still shows whatever underline its layout defines, and assigning a color for later use should not paint over it.

Existing callers should see no difference until they disable the widget or change highlightColor during a highlight. FragmentCustomFundBinding holds fundValuation and FragmentCustomLoanBinding holds loanPrincipal as CurrencyEditText, and both only look the view up by id, which is unaffected. The property names and types stay the same, and an enabled widget still resolves textColorResId. Any screen that already sets isEnabled = false will now get a field that is really disabled, which is the point of the change, but it is worth checking whether one does.

The order inside setEnabled matters. The outer flag is stored first, so any focus callback triggered later sees the right isEnabled value. The focus block comes before clearFocus, for the reason given above. The text color is painted last and reads isEnabled rather than the parameter, so if a listener enables the widget again during the focus loss, the final color matches the final state.

Tests should disable a focused widget and check that the listener receives exactly one false, that isFocused is false, that the cursor is invisible and that both text views use the muted color. They should then enable it and check that the normal color and the earlier descendantFocusability are back without focus returning, including after two disabling calls in a row. One case should disable the widget from inside the focus listener and expect no highlight. Two more should change highlightColor, once during a highlight and once on a widget that has never had focus.

@@ -4,7 +4,8 @@
  * property setter pushes its new value straight into the lazily inflated binding, and the
  * binding's initializer applies whatever values were set before inflation. Click and focus
  * listeners given to this view are stored rather than attached, then fired from the inner edit
- * text, so focus is tracked on the inner field.
+ * text, so focus is tracked on the inner field. The enabled flag is forwarded to that field too,
+ * and text color and underline are rendered from the enabled and highlighted state.
  */
 package com.telvolin.obnotra2.feature.common.widgets.edittext
 
@@ -29,14 +30,16 @@
     }
     /**
      * Holds a color resource id, not a color; it is resolved without a theme and applied to both
-     * amount and suffix.
-     */
-    var textColorResId: Int by Delegates.observable(R.color.palette_gray050) { _, _, new ->
-        with(dataBinding) {
-            val color = context.resources.getColor(new, null)
-            amountTextView.setTextColor(color)
-            amountSuffixTextView.setTextColor(color)
-        }
+     * amount and suffix while the widget is enabled.
+     */
+    var textColorResId: Int by Delegates.observable(R.color.palette_gray050) { _, _, _ ->
+        renderTextColor()
+    }
+    /**
+     * Color resource id that replaces textColorResId while the widget is disabled.
+     */
+    var disabledTextColorResId: Int by Delegates.observable(R.color.palette_gray600) { _, _, _ ->
+        renderTextColor()
     }
     /**
      * Only the left padding of the inner edit text changes; the other three sides are kept.
@@ -53,10 +56,14 @@
     }
 
     /**
-     * Resource id read only when focus is gained, so changing it does not recolor an underline
-     * that is already highlighted.
-     */
-    var highlightColor: Int = R.color.palette_green100
+     * Resource id of the underline color while highlighted. A change recolors an underline that is
+     * already highlighted; otherwise it is used at the next focus gain.
+     */
+    var highlightColor: Int by Delegates.observable(R.color.palette_green100) { _, _, _ ->
+        if (isUnderlineHighlighted) {
+            renderUnderline()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -84,7 +91,7 @@
         WidgetEdittextCurrencyNewBinding
             .inflate(LayoutInflater.from(context), this, false)
             .apply {
-                val color = context.resources.getColor(textColorResId, null)
+                val color = currentTextColor()
                 amountSuffixTextView.setTextColor(color)
                 amountTextView.apply {
                     text = this@CurrencyEditText.text
@@ -99,6 +106,8 @@
                 )
 
                 with(formattedEditText) {
+                    // The inner field shares the enabled flag of this layout, so taps on a disabled
+                    // widget never get here.
                     setOnClickListener {
                         onClickListener?.onClick(it)
                         // A tap on an already focused field is also reported as focus gained,
@@ -111,8 +120,10 @@
                     onFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
                         onFocusChangedListener?.onFocusChange(view, hasFocus)
                         // Highlighting needs a registered focus listener: with none, even gaining
-                        // focus runs onFocusClear.
-                        if (hasFocus && onFocusChangedListener != null) {
+                        // focus runs onFocusClear. The listener may also have disabled the widget
+                        // just now, in which case the focus is already gone again.
+                        val canHighlight = this@CurrencyEditText.isEnabled && onFocusChangedListener != null
+                        if (hasFocus && canHighlight) {
                             onFocused()
                         } else {
                             onFocusClear()
@@ -147,6 +158,40 @@
         return dataBinding.formattedEditText.isFocused
     }
 
+    /**
+     * Forwarded to the inner field, which is the view that takes taps and focus. Disabling drops
+     * the current focus, so the focus listener hears the loss; enabling does not give it back.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        dataBinding.formattedEditText.isEnabled = enabled
+        updateFocusBlocking(enabled)
+        if (!enabled) {
+            clearFocus()
+        }
+        renderTextColor()
+    }
+
+    /**
+     * Descendant focusability to restore on enabling; null while focus is not blocked.
+     */
+    private var savedDescendantFocusability: Int? = null
+
+    /**
+     * Older platform versions let a disabled view take focus, and clearing focus may hand it back
+     * to the same field, so the whole layout blocks focus while disabled.
+     */
+    private fun updateFocusBlocking(enabled: Boolean) {
+        val saved = savedDescendantFocusability
+        if (enabled && saved != null) {
+            descendantFocusability = saved
+            savedDescendantFocusability = null
+        } else if (!enabled && saved == null) {
+            savedDescendantFocusability = descendantFocusability
+            descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        }
+    }
+
     override fun clearFocus() {
         super.clearFocus()
         // The inner field holds the real focus, so clearing only this layout would leave it
@@ -154,24 +199,47 @@
         dataBinding.formattedEditText.clearFocus()
     }
 
+    /**
+     * True between onFocused and onFocusClear.
+     */
+    private var isUnderlineHighlighted = false
+
     private fun onFocused() {
+        isUnderlineHighlighted = true
         dataBinding.cursorView.visibility = View.VISIBLE
         // Loads a fresh cursor animation on each focus gain; onFocusClear stops it and hides the
         // view.
         dataBinding.cursorView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.cursor))
-        dataBinding.underlineView.setBackgroundColor(context.resources.getColor(highlightColor, null))
+        renderUnderline()
     }
 
     private fun onFocusClear() {
+        isUnderlineHighlighted = false
         with(dataBinding.cursorView) {
             visibility = View.INVISIBLE
             clearAnimation()
         }
-        dataBinding.underlineView.setBackgroundColor(
-            context.resources.getColor(
-                R.color.palette_gray600,
-                null
-            )
-        )
+        renderUnderline()
+    }
+
+    private fun renderUnderline() {
+        val colorResId = if (isUnderlineHighlighted) highlightColor else R.color.palette_gray600
+        dataBinding.underlineView.setBackgroundColor(context.resources.getColor(colorResId, null))
+    }
+
+    private fun renderTextColor() {
+        val color = currentTextColor()
+        with(dataBinding) {
+            amountTextView.setTextColor(color)
+            amountSuffixTextView.setTextColor(color)
+        }
+    }
+
+    /**
+     * Must not touch dataBinding, because the binding's initializer calls it.
+     */
+    private fun currentTextColor(): Int {
+        val colorResId = if (isEnabled) textColorResId else disabledTextColorResId
+        return context.resources.getColor(colorResId, null)
     }
 }
